Turning on auto sync starts both the token and the ABC background service, even when a spinner has been set to Never. Picking Never stops a service, but the next flip of the switch brings it back, so the screen contradicts the user's own choice. Switching auto sync on should start only the services whose stored timer is something other than Never. The rule for what a timer means is also spelled out again for every timer value, for both services; it should live in one place. Stored timer values, and what picking a timer does, must stay as they are.

The screen has two routes by which a background service gets started. One is a timer pick in the token or ABC spinner, the other is the auto sync switch. They disagree about Never. The spinner listeners treat it as "this service must not run" and call stopService straight away. The switch handler, when turned on, saves the flag, shows the toast and then starts SendTokenService and SendABCService without looking at either timer. The comment above that code even says so: it starts both, whatever each timer says, including Never.

A concrete case makes the fault plain. Suppose the stored token timer is "Never", the ABC timer is "Daily" and auto sync is off. The user flips the switch on. Under the present code the flag becomes true and both services are started, the token one included. Under the new code the flag becomes true, the token timer is recognised as Never and skipped, and only SendABCService is started.

The fault is also inconsistent over time. Android's AdapterView normally reports the initial selection to its listener once the spinner has been laid out, so opening this screen with a stored Never runs the Never branch and stops the service again. Whether the token service runs therefore depends on whether the user last flipped the switch or last opened the screen, which nobody could predict from the settings themselves.

The services may well read their own timer and sit idle on Never; I would have to check that. Even if they do, a running service that the user has turned off is a waste, and this screen already takes the view that Never means stopped. Making the switch agree with the spinners is right in either case.

The reason the two routes drifted apart is that the rule has no home. Each listener has a branch per timer value, and the Hourly, Daily, Weekly, Fortnightly and Monthly branches are the same except for the literal they store: set the timer, save, and start the service if the switch is checked and Common says it is not running. That is five copies for ABC and five for the token service, with Never as a sixth branch in each. Adding one more condition to the switch handler alone would fix the symptom but leave the meaning of a timer scattered over all of them.

So I want two small private methods. isTimerActive answers whether a timer value lets its service run at all, which is true for everything but "Never". applyTimer takes a service class and a freshly saved timer: an inactive timer stops the service, and an active one starts it when auto sync is on and it is not already running. Both spinner listeners call applyTimer, and the switch handler asks isTimerActive before each start.

I keep the switch statement in the listeners instead of saving whatever text arrives. Today an array entry that matches no label saves nothing and touches no service. If I stored timerSelection unconditionally, a misspelt or translated entry such as "Yearly" would end up in the settings. With all six labels listed above one shared body, "Yearly" still changes nothing under the new code, just as it does now.

Storing timerSelection in place of a literal is safe for the same reason. The body is reached only when the text equals one of the six labels, so the value handed to setAbcServiceTimer or setTokenServiceTimer is character for character what the literal was. Picking "Weekly" for ABC with auto sync on and the service stopped saves "Weekly" and sends one start, before and after. Picking "Never" saves "Never" and calls stopService regardless of the switch, also before and after. Nothing that reads the saved settings should notice any difference.

The tempting further step is to have the switch handler call applyTimer too. I decide against it because applyTimer checks isMyServiceRunning first, and the handler does not. If someone flips the switch off and quickly on again, the earlier stop may not have finished, and the running check could still answer yes; the start would be skipped and the service would then die with auto sync showing on. The handler's plain start avoids that, so I leave it plain and add only the timer question.

I also do not add a stopService call to the handler for a timer on Never. Picking Never already stops the service at the moment of the choice, and turning auto sync off stops both. Once the switch no longer starts a service whose timer is Never, this screen has no path left that starts one, so there is nothing to clean up there.

The handler has the right data for the question. It reloads settings through DBHelper.GetSettingsModel before doing anything, and the listeners save each pick immediately, so the timers it reads are the latest stored ones, not the copy loaded when the screen opened. I write the comparison as "Never".equals(timer), so a missing timer counts as active and the handler starts the service as it does today, without a new exception that its catch would merely print.

If both timers are Never, flipping the switch on now saves the flag, shows the enabled toast and starts nothing. That is the honest result: auto sync is allowed, but no service has a schedule. When the user later picks, say, "Daily" for the token service, applyTimer sees the checked switch and starts it. A different message for that situation would need a new string resource, and I leave the wording alone.

For the parameter type I use Class<? extends Service>, which needs the android.app.Service import. The two classes passed in are started as services, so the bound states what the method expects, and such a value fits isMyServiceRunning whether it takes a bare Class, a wildcard or the same bound. The new methods are private, so nothing outside the class can come to depend on them. The screen is opened from MainActivity with a plain Intent and built in a Robolectric test in the same way, and neither has to change. The comments that say the switch works both services together, or describe the per-value branches, have to be brought in line.

A test should pin down the switch first: with the token timer on "Never" and ABC on "Daily", turning auto sync on starts SendABCService and not SendTokenService, and with the roles reversed the opposite holds. With both timers active, both are started. For the spinners, one active value with the switch on should start the service and store that exact text, the same value with the switch off should only store it, and "Never" should store and stop in both switch states. Because the initial selection may fire the listeners, such a test should clear any recorded service starts after setup and before it flips the switch.

@@ -1,6 +1,7 @@
 /*
- * Settings screen for automatic syncing. A switch turns the token and ABC background services on
- * or off together, two spinners pick each service's timer, and a third spinner stores an on/off
+ * Settings screen for automatic syncing. A switch stops the token and ABC background services
+ * together, or starts those whose timer is not "Never". Two spinners pick each service's timer,
+ * applyTimer puts a picked timer into effect, and a third spinner stores an on/off
  * Bluetooth preference. Every change is written straight to the stored settings through DBHelper,
  * and each handler first re-reads the settings so it saves on top of the latest stored values.
  * onCreate loads the settings once, restores the switch and spinner positions from them, and only
@@ -9,6 +10,7 @@
  */
 package com.gartenix.liberty.online.Activity;
 
+import android.app.Service;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -147,67 +149,19 @@
                         timerSelection = String.valueOf(adapterView.getItemAtPosition(i));
                         settings = DBHelper.GetSettingsModel();
 
-                        // Every value except "Never" stores the timer and, only while auto sync is
-                        // on, starts SendABCService if Common reports it is not already running,
-                        // so no second start is sent; with auto sync off the value is just stored.
+                        // A known timer is stored as picked and then applied to SendABCService;
+                        // any other text matches no label, so nothing is saved.
                         switch (timerSelection) {
 
                             case "Hourly":
-                                settings.setAbcServiceTimer("Hourly");
+                            case "Daily":
+                            case "Weekly":
+                            case "Fortnightly":
+                            case "Monthly":
+                            case "Never":
+                                settings.setAbcServiceTimer(timerSelection);
                                 DBHelper.SaveSettings(settings);
-                                if (autoSyncSwitch.isChecked()) {
-                                    if (!common.isMyServiceRunning(SendABCService.class, AutoSyncActivity.this)) {
-                                        startService(new Intent(getBaseContext(), SendABCService.class));
-                                    }
-                                }
-                                break;
-
-                            case "Daily":
-                                settings.setAbcServiceTimer("Daily");
-                                DBHelper.SaveSettings(settings);
-                                if (autoSyncSwitch.isChecked()) {
-                                    if (!common.isMyServiceRunning(SendABCService.class, AutoSyncActivity.this)) {
-                                        startService(new Intent(getBaseContext(), SendABCService.class));
-                                    }
-                                }
-                                break;
-
-                            case "Weekly":
-                                settings.setAbcServiceTimer("Weekly");
-                                DBHelper.SaveSettings(settings);
-                                if (autoSyncSwitch.isChecked()) {
-                                    if (!common.isMyServiceRunning(SendABCService.class, AutoSyncActivity.this)) {
-                                        startService(new Intent(getBaseContext(), SendABCService.class));
-                                    }
-                                }
-                                break;
-
-                            case "Fortnightly":
-                                settings.setAbcServiceTimer("Fortnightly");
-                                DBHelper.SaveSettings(settings);
-                                if (autoSyncSwitch.isChecked()) {
-                                    if (!common.isMyServiceRunning(SendABCService.class, AutoSyncActivity.this)) {
-                                        startService(new Intent(getBaseContext(), SendABCService.class));
-                                    }
-                                }
-                                break;
-
-                            case "Monthly":
-                                settings.setAbcServiceTimer("Monthly");
-                                DBHelper.SaveSettings(settings);
-                                if (autoSyncSwitch.isChecked()) {
-                                    if (!common.isMyServiceRunning(SendABCService.class, AutoSyncActivity.this)) {
-                                        startService(new Intent(getBaseContext(), SendABCService.class));
-                                    }
-                                }
-                                break;
-
-                            // Stops the ABC service whether or not auto sync is on, so choosing
-                            // Never halts it at once.
-                            case "Never":
-                                settings.setAbcServiceTimer("Never");
-                                DBHelper.SaveSettings(settings);
-                                stopService(new Intent(getBaseContext(), SendABCService.class));
+                                applyTimer(SendABCService.class, timerSelection);
                                 break;
 
                         }
@@ -247,66 +201,19 @@
                         timerSelection = String.valueOf(adapterView.getItemAtPosition(i));
                         settings = DBHelper.GetSettingsModel();
 
-                        // As with ABC, values other than "Never" store the timer and start
-                        // SendTokenService only when auto sync is on and it is not already
-                        // running.
+                        // As with ABC, a known timer is stored and then applied, here to
+                        // SendTokenService.
                         switch (timerSelection) {
 
                             case "Hourly":
-                                settings.setTokenServiceTimer("Hourly");
+                            case "Daily":
+                            case "Weekly":
+                            case "Fortnightly":
+                            case "Monthly":
+                            case "Never":
+                                settings.setTokenServiceTimer(timerSelection);
                                 DBHelper.SaveSettings(settings);
-                                if (autoSyncSwitch.isChecked()) {
-                                    if (!common.isMyServiceRunning(SendTokenService.class, AutoSyncActivity.this)) {
-                                        startService(new Intent(getBaseContext(), SendTokenService.class));
-                                    }
-                                }
-                                break;
-
-                            case "Daily":
-                                settings.setTokenServiceTimer("Daily");
-                                DBHelper.SaveSettings(settings);
-                                if (autoSyncSwitch.isChecked()) {
-                                    if (!common.isMyServiceRunning(SendTokenService.class, AutoSyncActivity.this)) {
-                                        startService(new Intent(getBaseContext(), SendTokenService.class));
-                                    }
-                                }
-                                break;
-
-                            case "Weekly":
-                                settings.setTokenServiceTimer("Weekly");
-                                DBHelper.SaveSettings(settings);
-                                if (autoSyncSwitch.isChecked()) {
-                                    if (!common.isMyServiceRunning(SendTokenService.class, AutoSyncActivity.this)) {
-                                        startService(new Intent(getBaseContext(), SendTokenService.class));
-                                    }
-                                }
-                                break;
-
-                            case "Fortnightly":
-                                settings.setTokenServiceTimer("Fortnightly");
-                                DBHelper.SaveSettings(settings);
-                                if (autoSyncSwitch.isChecked()) {
-                                    if (!common.isMyServiceRunning(SendTokenService.class, AutoSyncActivity.this)) {
-                                        startService(new Intent(getBaseContext(), SendTokenService.class));
-                                    }
-                                }
-                                break;
-
-                            case "Monthly":
-                                settings.setTokenServiceTimer("Monthly");
-                                DBHelper.SaveSettings(settings);
-                                if (autoSyncSwitch.isChecked()) {
-                                    if (!common.isMyServiceRunning(SendTokenService.class, AutoSyncActivity.this)) {
-                                        startService(new Intent(getBaseContext(), SendTokenService.class));
-                                    }
-                                }
-                                break;
-
-                            // Stops the token service regardless of the switch state.
-                            case "Never":
-                                settings.setTokenServiceTimer("Never");
-                                DBHelper.SaveSettings(settings);
-                                stopService(new Intent(getBaseContext(), SendTokenService.class));
+                                applyTimer(SendTokenService.class, timerSelection);
                                 break;
 
                         }
@@ -391,9 +298,8 @@
                     settings = DBHelper.GetSettingsModel();
 
                     // Turning off saves the flag and stops both services; turning on saves it and
-                    // starts both, whatever each spinner's timer says, including Never. Exceptions
-                    // are only printed, so a failed save still leaves the switch changed on
-                    // screen.
+                    // starts each service whose stored timer is not Never. Exceptions are only
+                    // printed, so a failed save still leaves the switch changed on screen.
                     if (!autoSyncSwitch.isChecked()) {
                         settings.setAutoSyncFlag(false);
                         DBHelper.SaveSettings(settings);
@@ -404,8 +310,12 @@
                         settings.setAutoSyncFlag(true);
                         DBHelper.SaveSettings(settings);
                         common.toastMessage(getString(R.string.syncEnabled), AutoSyncActivity.this);
-                        AutoSyncActivity.this.startService(new Intent(getBaseContext(), SendTokenService.class));
-                        AutoSyncActivity.this.startService(new Intent(getBaseContext(), SendABCService.class));
+                        if (isTimerActive(settings.getTokenServiceTimer())) {
+                            AutoSyncActivity.this.startService(new Intent(getBaseContext(), SendTokenService.class));
+                        }
+                        if (isTimerActive(settings.getAbcServiceTimer())) {
+                            AutoSyncActivity.this.startService(new Intent(getBaseContext(), SendABCService.class));
+                        }
                     }
 
                 } catch (Exception ex) {
@@ -456,5 +366,26 @@
         return pos;
     }
 
+    /**
+     * Puts a newly picked timer into effect. "Never" stops the service at once, whether or not
+     * auto sync is on; any other timer starts it only while auto sync is on and Common reports it
+     * is not already running, so no second start is sent.
+     */
+    private void applyTimer(Class<? extends Service> serviceClass, String timer) {
+        if (!isTimerActive(timer)) {
+            stopService(new Intent(getBaseContext(), serviceClass));
+        } else if (autoSyncSwitch.isChecked()
+                && !common.isMyServiceRunning(serviceClass, AutoSyncActivity.this)) {
+            startService(new Intent(getBaseContext(), serviceClass));
+        }
+    }
+
+    /**
+     * Tells whether a timer lets its service run at all; only "Never" does not.
+     */
+    private boolean isTimerActive(String timer) {
+        return !"Never".equals(timer);
+    }
+
 
 }
